Captions drawn under a shared image often spill off the right edge. They are wrapped by guessing a character count from the average glyph width and then breaking at the next space, so rows can be wider than the image. A word with no spaces, such as a link, is never broken. Row spacing comes from the glyph bounds of the last line only, so letters can touch or overlap. Images 20 px wide or narrower make it throw. The caption should wrap to the real pixel width with even spacing, and a blank caption should add no white band.

The caption the user types ends up in `drawTextToBitmap`. `ShareImageClickListener` reads the `EditText` through `getCaptionEditText`, passes the text with the decoded bitmap, and saves the result with `saveBitmapToTempFile`. Whatever this method lays out is exactly what gets shared, so layout mistakes show up in the final image.

Wrapping today is a character-count estimate. For each newline-separated line it measures `getTextBounds` to get `textWidth`. It computes `maxCharCountInLine = textWidth / (bitmap.getWidth() - 20) + 1`, which is really the number of rows the line needs. It then divides the line length by that to get `index`. `insertNewLine` turns the first space at or after `index` into a newline, and the next space at least `index` past it, and so on.

Take the case from the existing comment: a 40-character line, `textWidth` 900, a 500 px bitmap. That gives 900/480+1 = 2 and `index` 20. If the first space at or after position 20 is at position 27, the first row holds 27 characters. At the line's average of 22.5 px per character that is roughly 607 px, against a budget of 480. The row runs off the image. Proportional fonts make it worse, since a row of wide capitals holds fewer characters than a row of lower-case letters.

A run of characters with no space cannot be broken at all. A long link or hashtag stays on one row and is clipped at the right edge.

The vertical layout has its own faults. `textHeight` is overwritten on every pass of the loop, so the height of the last source line's glyph bounds is used for every row. A last line like "aaa" has a smaller bound than "Tgy". Rows with descenders then get too little room, and a descender can run into the next row. The band reserves `textHeight + 10` per row but rows advance by `textHeight + 4`. With height 600, `textHeight` 20 and three rows, the existing comment gives a 690 px bitmap with baselines at 624, 648 and 672. The slack all collects at the bottom instead of being shared out evenly.

The divisor `bitmap.getWidth() - 20` is zero for a 20 px image, which throws an `ArithmeticException`. For narrower images it is negative, so `maxCharCountInLine` can come out as 0 and `line.length() / maxCharCountInLine` throws instead.

An empty caption still gets one row: `"".split("\n")` yields one empty string, so the image grows by `textHeight + 10`. Here `textHeight` is the bound of an empty string, so the result is a thin white strip that serves no purpose.

I want real pixel-width wrapping with the same `paint` that draws the text. The paint setup stays as it is: black, anti-aliased, white shadow, 14 times the display density. The number 14 moves into a named constant next to the margin and gap constants.

The usable width becomes the bitmap width less `CAPTION_MARGIN` on each side. The margin is 10, matching both the current 20 px budget and the current x position of 10. I clamp that width to at least 1 so tiny bitmaps never produce a zero or negative limit.

A new private `wrapCaption` splits the text at `"\n"`, just as today, so explicit newlines still start new rows. Each part is trimmed and split on runs of spaces. Words are added to the current row while `paint.measureText` of the candidate row stays within the limit. When a word does not fit, the current row is flushed. The word goes to a second private helper, `breakLongWord`, which uses `paint.breakText` to cut off as many leading characters as fit. It returns the remainder for the row to continue with.

I considered keeping `insertNewLine` and only fixing the index arithmetic. That approach still counts characters rather than pixels, and no choice of index can make proportional text fit. It also has no way to split a word. `insertNewLine` is public, so it stays exactly as it is. `drawTextToBitmap` simply stops depending on it.

`breakLongWord` has two edge cases. `breakText` can return 0 when not even one character fits, which can happen with the 1 px floor. I force at least one character, or a whole surrogate pair, so the loop always makes progress. I also step back one character when the cut would fall just after a high surrogate, so an emoji is never torn in half. When a single character alone is wider than the limit, the loop stops and that character becomes its own row. Overflow cannot be avoided then, but the method ends instead of looping. A part that trims to nothing gives an empty row, so blank lines the user typed between paragraphs are kept. A caption made only of spaces and newlines gives no rows at all. Runs of spaces within a row collapse to one, which is the price of splitting on spaces; I think that is acceptable for a caption.

Vertically, I switch from glyph bounds to `paint.getFontMetrics()`. Every row gets the font's full ascent plus descent plus `CAPTION_LINE_GAP` (4, the current advance step), whatever letters it holds. The band is one gap plus one row height per row. That leaves a 4 px gap above the first row and, because the gap is part of each row height, the same 4 px below the last row's descent. Baselines start at the image height plus the gap plus the ascent.

For the same 600 px image with three rows and, say, an ascent of 22 and a descent of 6, rows become 32 px. The bitmap is 700 px high, with baselines at 626, 658 and 690. The last descent ends at 696. When there are no rows, the band is 0 and the result is a plain copy of the image on white, as wide and high as the source.

Nothing else in the file needs to change beyond the method's doc comment and the replaced inline comments. One is the 690 px example, which no longer holds, so it becomes the 700 px one. The `Rect` import is then unused and goes. `textPaint` is still used only to draw the source bitmap.

Tests should pin down several things. Every row returned by `wrapCaption` measures at most the limit, except a lone over-wide character. A 60-character word on a narrow limit comes back in pieces that join to the original. `"a\n\nb"` yields three rows with an empty middle one. A whitespace-only caption yields none, and the resulting bitmap keeps the source height. A 10 px wide bitmap returns without throwing. The output height equals the source height plus the gap plus rows times the row height.

@@ -21,7 +21,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -60,6 +59,18 @@
 	 * onCreate replaces this with a caption built from the year and title extras.
 	 */
 	private String shareText="Time traveled back!";
+	/**
+	 * Horizontal gap, in pixels, kept free on each side of a caption row in drawTextToBitmap.
+	 */
+	private static final int CAPTION_MARGIN = 10;
+	/**
+	 * Vertical gap, in pixels, between caption rows, above the first row and below the last one.
+	 */
+	private static final int CAPTION_LINE_GAP = 4;
+	/**
+	 * Caption text size in density-independent pixels.
+	 */
+	private static final int CAPTION_TEXT_SIZE_DP = 14;
 	/**
 	 * Used only to draw the source image in drawTextToBitmap, where anti-aliasing is switched on.
 	 */
@@ -185,7 +196,11 @@
 
 	/**
 	 * Returns a new bitmap as wide as the source, with the source at the top and the caption on
-	 * white below it.
+	 * white below it. The caption starts a new row at each newline, and each part is wrapped at
+	 * spaces so that no row is wider than the bitmap less CAPTION_MARGIN on each side. A word too
+	 * wide for a row on its own is cut between characters. Every row gets the same height, taken
+	 * from the font's ascent and descent. A caption of only spaces and newlines adds no band, so
+	 * the result is then as high as the source.
 	 */
 	public Bitmap drawTextToBitmap(Context context, Bitmap bitmap, String text) {
 		textPaint.setAntiAlias(true);
@@ -197,64 +212,44 @@
 		// text color - black
 		paint.setColor(Color.rgb(0, 0, 0));
 		// text size in pixels
-		paint.setTextSize((int) (14 * scale));
+		paint.setTextSize((int) (CAPTION_TEXT_SIZE_DP * scale));
 		// text shadow
 		paint.setShadowLayer(1f, 0f, 1f, Color.WHITE);
 
-		Rect bounds = new Rect();
-
-		int textWidth = 0;
-
-		int textHeight = 0;
-
-		String[] textLines = text.split("\n");
-
-		int number_of_lines = 0;
-
-		String finalText = "";
-
-		for (String line : textLines) {
-			paint.getTextBounds(line, 0, line.length(), bounds);
-			textWidth = bounds.width();
-			textHeight = bounds.height();
-			// Holds how many rows the line needs within the bitmap width less a 20 px margin:
-			// textWidth 900 on a 500 px bitmap gives 900/480+1 = 2, so a 40-character line gets
-			// index 20.
-			int maxCharCountInLine = textWidth / (bitmap.getWidth() - 20) + 1;
-
-			int index = line.length() / maxCharCountInLine;
-			// insertNewLine breaks at spaces found at least index characters past the previous
-			// break.
-			String splitLine = insertNewLine(line, index);
-			if (number_of_lines == 0) {
-
-				finalText += splitLine;
-			} else {
-				finalText = finalText + "\n" + splitLine;
-			}
-			number_of_lines++;
-		}
-		// textHeight now holds the last measured line's height and is used for every row.
-		String[] lines = finalText.split("\n");
+		// Rows are measured in pixels with this paint, so no row is wider than the bitmap less
+		// CAPTION_MARGIN on each side. A bitmap narrower than both margins still gets 1 px, so
+		// every row holds at least one character.
+		float maxRowWidth = Math.max(1f, bitmap.getWidth() - 2 * CAPTION_MARGIN);
+		List<String> lines = wrapCaption(paint, text, maxRowWidth);
+
+		// Every row gets the font's full ascent and descent, whatever its letters are, so
+		// descenders never reach the next row.
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		int ascent = (int) Math.ceil(-metrics.ascent);
+		int rowHeight = ascent + (int) Math.ceil(metrics.descent) + CAPTION_LINE_GAP;
+
+		// The band holds one gap above the first row and one row height per row, which leaves
+		// the same gap below the last row. A blank caption gets no band at all.
+		int bandHeight = lines.isEmpty() ? 0 : CAPTION_LINE_GAP + lines.size() * rowHeight;
 
 		// the caption lines are drawn below the original image
 		Bitmap captioned = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight()
-				+ ((lines.length) * (textHeight + 10)), Bitmap.Config.ARGB_8888);
-
-		// Each row reserves textHeight + 10 px but rows advance by textHeight + 4: height 600,
-		// textHeight 20 and 3 rows give a 690 px bitmap with baselines at 624, 648 and 672.
+				+ bandHeight, Bitmap.Config.ARGB_8888);
+
+		// With height 600, ascent 22, descent 6 and 3 rows, rows are 32 px high, the bitmap is
+		// 700 px high and the baselines fall at 626, 658 and 690.
 		Canvas canvas = new Canvas(captioned);
 
 		canvas.drawColor(Color.WHITE);
 
 		canvas.drawBitmap(bitmap, 0f, 0f, textPaint);
 
-		int yAxis = bitmap.getHeight() + textHeight + 4;
+		int yAxis = bitmap.getHeight() + CAPTION_LINE_GAP + ascent;
 
 		for (String line : lines) {
 			Log.i("result", "Fore line: " + line + " -> StartY is: " + yAxis);
-			canvas.drawText(line, 10.0f, yAxis, paint);
-			yAxis = yAxis + textHeight + 4;
+			canvas.drawText(line, CAPTION_MARGIN, yAxis, paint);
+			yAxis = yAxis + rowHeight;
 		}
 		return captioned;
 	}
@@ -275,6 +270,64 @@
 			str.replace(i, i + 1, "\n");
 		}
 		return str.toString();
+	}
+
+	/**
+	 * Splits text at its newlines and wraps each part at spaces, so that no row measures wider
+	 * than maxWidth with the given paint. A run of spaces counts as one break, and a word wider
+	 * than maxWidth on its own is cut between characters. A part with no words gives an empty
+	 * row. A text of nothing but spaces and newlines gives no rows.
+	 */
+	private List<String> wrapCaption(Paint paint, String text, float maxWidth) {
+		List<String> rows = new ArrayList<String>();
+		if (text.trim().length() == 0) {
+			return rows;
+		}
+		for (String paragraph : text.split("\n")) {
+			String[] words = paragraph.trim().split(" +");
+			String row = "";
+			for (String word : words) {
+				if (word.length() == 0) {
+					continue;
+				}
+				String candidate = row.length() == 0 ? word : row + " " + word;
+				if (paint.measureText(candidate) <= maxWidth) {
+					row = candidate;
+					continue;
+				}
+				if (row.length() > 0) {
+					rows.add(row);
+				}
+				row = breakLongWord(paint, word, maxWidth, rows);
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Adds to rows each leading piece of word that fills a row of maxWidth, and returns what is
+	 * left. That remainder fits, unless it is a single character wider than maxWidth on its own.
+	 * Every piece holds at least one character, and a surrogate pair is never split.
+	 */
+	private String breakLongWord(Paint paint, String word, float maxWidth,
+			List<String> rows) {
+		String rest = word;
+		while (paint.measureText(rest) > maxWidth) {
+			int count = paint.breakText(rest, true, maxWidth, null);
+			if (count > 1 && Character.isHighSurrogate(rest.charAt(count - 1))) {
+				count--;
+			}
+			if (count < 1) {
+				count = Character.isHighSurrogate(rest.charAt(0)) && rest.length() > 1 ? 2 : 1;
+			}
+			if (count >= rest.length()) {
+				break;
+			}
+			rows.add(rest.substring(0, count));
+			rest = rest.substring(count);
+		}
+		return rest;
 	}
 
 	public static boolean launchShareChooser(
